The checkout dialog's click handler cancels the dialog separately in each branch, relies on a fall-through from default into case 1, and fetches the host activity's intent again for every extra it reads. Simplify it so that cancelling every dialog is stated once and the repeated lookups are gone. Behaviour must stay exactly the same for every position, including the order of cancelling, cart changes and launching checkout.

The handler switches on position, and both paths through the switch begin with the same call, dialogInterface.cancel(). Case 0 goes on to refill the cart and start the checkout activity, while the other path does nothing else. That shared first step is hidden by the layout: default sits above case 1 and falls into it, and a two-line comment exists only to explain that arrangement. Case 0 also spells out holder.activity.getIntent().getStringExtra(...) seven times, five for the addQuizCat arguments and two for the category_id and type extras, so the extra names that matter are buried under the same long prefix.

I want the cancel call to stand once, ahead of the switch, because it is unconditional. With that done, case 1 has no work of its own and no longer needs a label; an empty default covers it together with any other value. For the lookups, a local Intent named hostIntent, fetched once in case 0, is enough. Intent is already imported and used here, so nothing new is required. A small private method taking the extra name would also remove the repetition, but it would still fetch the intent on each call and would add a member for the sake of one branch. I also consider replacing the switch with an if. That would re-indent the whole checkout sequence for little gain, so I keep the switch and leave the lines that build the checkout intent where they are.

Take position 0 with a subcat_id of "12" and a main_cat_id of "3". Today the dialog is cancelled, the cart is cleared, addQuizCat receives "12" first and "3" fourth, and category_id is set to "3" before startActivity. Afterwards the same calls happen in the same order with the same values; only the route to the strings is shorter. With position 1, today's code enters case 1, cancels and leaves. Afterwards it cancels, reaches default and leaves. A position of 7 goes through default into case 1 today and also ends with exactly one cancel in the new form.

The one point to watch is that the intent is now read once instead of seven times. That matters only if something swaps the activity's intent in the middle of this click, which the cart calls probably never do. A missing extra still yields null and is passed on as it is now. Fetching the intent before deleteCartQuizCat reads no extras, so clearing the cart still comes before the first getStringExtra call.

MockListAddClickListener constructs this listener with 0 and with 1 for its Cancel button, and both uses keep working because the constructor and the meaning of position are untouched. A test should pin down a single cancel for positions 0, 1 and some other value, no cart call or activity start for anything but 0, and, for 0, the order of cancel, clear, add and start along with the argument order of addQuizCat.

@@ -24,17 +24,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every button closes its dialog; only position 0 does anything more.
+        dialogInterface.cancel();
         switch (position) {
             case 0:
-                dialogInterface.cancel();
+                Intent hostIntent = holder.activity.getIntent();
                 // Clearing the cart first means the totals read below are computed after this
                 // single addition.
                 holder.activity.database.deleteCartQuizCat();
-                holder.activity.database.addQuizCat(holder.activity.getIntent().getStringExtra("subcat_id"),
-                        holder.activity.getIntent().getStringExtra("subcat_name"),
-                        holder.activity.getIntent().getStringExtra("subcat_price"),
-                        holder.activity.getIntent().getStringExtra("main_cat_id"),
-                        holder.activity.getIntent().getStringExtra("main_cat_name"));
+                holder.activity.database.addQuizCat(hostIntent.getStringExtra("subcat_id"),
+                        hostIntent.getStringExtra("subcat_name"),
+                        hostIntent.getStringExtra("subcat_price"),
+                        hostIntent.getStringExtra("main_cat_id"),
+                        hostIntent.getStringExtra("main_cat_name"));
                 Intent intent = new Intent(holder.activity.activity, MockCatCheckoutActivity.class);
                 // Cart JSON, count and amount are read back from the database after the insert and
                 // passed as strings; paid_for is the fixed value "2".
@@ -42,15 +44,11 @@
                 intent.putExtra("num_subcategory", String.valueOf(holder.activity.database.getTotalQuizCat()));
                 intent.putExtra("amount", String.valueOf(holder.activity.database.getTotalQuizCatAmount()));
                 intent.putExtra("paid_for", "2");
-                intent.putExtra("category_id", holder.activity.getIntent().getStringExtra("main_cat_id"));
-                intent.putExtra("type", holder.activity.getIntent().getStringExtra("type"));
+                intent.putExtra("category_id", hostIntent.getStringExtra("main_cat_id"));
+                intent.putExtra("type", hostIntent.getStringExtra("type"));
                 holder.activity.startActivity(intent);
                 break;
-            // default sits above case 1 and falls through into it, so every position except 0 only
-            // cancels.
             default:
-            case 1:
-                dialogInterface.cancel();
                 break;
         }
     }
